The walk-through only checks that '*' moves the game from screen to screen. Nothing checks the opposite: that any other key leaves the briefing or the end screen alone. A digit that skipped the briefing, or closed the MIDlet from the end screen, would go unnoticed, because every test presses exactly the key it expects to act. The title screen is already checked this way with a tap of '5'. The briefing and the end screen should get the same check, both when they are reached with '*' and when the briefing is reached through a soft-key command.

Today `start()` taps '5', waits until `M.KC` reads 0 and then sleeps 300 ms. `a_titleStaysUntilStar` then asserts that the title pixel at (120, 150) is still `TITLE`. Together these prove that a key the title screen should ignore really is ignored. The later screens get no such check. `b_starShowsBriefing` waits for `briefing()` and stops there. `g_starEndsFlightThenEndsMidlet` waits for `END` and at once taps '*' again. So the suite proves that '*' advances each screen but not that '*' is the only key that does.

The same three steps already exist in `start()`: tap a key, wait for the game thread to clear `M.KC`, then give any redraw time to land. I want them in one place, so `start()` and the new checks share one definition of "the key has been taken". I'll lift them into a small static method, `stray(int key)`. `start()` calls it with '5' and keeps its comment about why it waits for `M.KC`. This is a pure refactor, and `start()` behaves exactly as before.

I could instead write each check as an `await` on the screen still being there. That would pass at once, before the key was even handled, and prove nothing. A negative check has to wait until the key has certainly been handled and only then look. Waiting for `M.KC == 0` gives the "handled" point. The fixed 300 ms pause covers a repaint the handler might have started. This does break the class comment's promise that every check polls through `await`, so that comment needs a clause saying that checks that a key did nothing wait a set pause before looking.

With the helper in place, `b_starShowsBriefing` gains `stray('5')` followed by `assertTrue(briefing())`. With the current lines, a briefing that jumped to flight on '5' would pass b. Nothing taps a digit on the briefing today, so `c` would tap '*' from the briefing and the bug would not surface at all. With the new lines, such a bug fails b directly. `c` still starts from the briefing, because a passing b leaves the screen unchanged.

In `g_starEndsFlightThenEndsMidlet`, after the `END` colour shows, `stray('5')` is followed by `assertEquals(END, pixel(120, 150))` and `assertSame(FW.fw, MIDletBridge.getCurrentMIDlet())`. The second assertion matters because the end screen's real job is to wait before the MIDlet goes away. A digit that ended the MIDlet early would leave the pixel check meaningless, since the off-screen image may still hold the last frame. The following `tap('*')` and the wait for the current MIDlet to change stay as they are.

`h_softKeysStepOnAndExit` reaches the briefing through `commandAction(M.dalecmd, M.T)`, not through a key. The game may hold separate state for that route, so it deserves the same check. After `await(GameTest::briefing)` I'll call `stray('5')` and `assertTrue(briefing())` before the exit command is sent. The exit path itself stays the same.

One edge case needs checking. `stray` relies on the game thread reading and clearing `M.KC` on the briefing and end screens, not only during flight and on the title. Those screens wait for '*', so they almost certainly read keys the same way. If some screen did not clear `M.KC`, the helper would fail with "timed out" rather than hang, because `await` gives up after 20 seconds. I chose '5' for every check because `start()` already shows the title treats it as harmless, so it is the least surprising stray key. A different digit could collide with the steering or speed keys ('2', '4', '6', '8', '1', '7') if a screen's handling leaked.

Order still matters, because the tests share state. Each new check leaves the screen where the old test left it, so c, h and the end of g still start from the same state. All calls are to things the file already uses (`tap`, `await`, `briefing`, `pixel`, `MIDletBridge.getCurrentMIDlet`) or, like `assertSame`, come from the static `Assert` import. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays the game headless in MicroEmulator and checks it through the pixels of the off-screen
  * image M.I and the static fields of M. Because NAME_ASCENDING runs the tests in sequence, each
  * one relies on the screen and lander state the previous test left behind. Keys go straight to the
- * canvas M.T, and every check polls through await rather than sleeping a fixed time.
+ * canvas M.T, and every check polls through await rather than sleeping a fixed time, except the
+ * checks that a key did nothing, which can only wait a set pause after the key is taken and look.
  */
 import static org.junit.Assert.*;
 
@@ -30,7 +31,15 @@
 		await(() -> M.I != null && pixel(120, 150) == TITLE);
 		// Waiting for M.KC to read 0 after a tap of '5' shows that the game thread is taking keys
 		// before any test depends on it.
-		tap('5');
+		stray('5');
+	}
+
+	/**
+	 * Taps a key the current screen should ignore, waits until the game thread has taken it from
+	 * M.KC, and then pauses so that any redraw it wrongly caused has landed before the caller looks.
+	 */
+	static void stray(int key) throws InterruptedException {
+		tap(key);
 		await(() -> M.KC == 0);
 		Thread.sleep(300);
 	}
@@ -90,6 +99,9 @@
 	public void b_starShowsBriefing() throws InterruptedException {
 		tap('*');
 		await(GameTest::briefing);
+		// Only '*' leaves the briefing, so a stray digit must leave it on screen.
+		stray('5');
+		assertTrue(briefing());
 	}
 
 	@Test
@@ -137,6 +149,10 @@
 	public void g_starEndsFlightThenEndsMidlet() throws InterruptedException {
 		tap('*');
 		await(() -> pixel(120, 150) == END);
+		// A stray digit must neither redraw the end screen nor end the MIDlet early.
+		stray('5');
+		assertEquals(END, pixel(120, 150));
+		assertSame(FW.fw, MIDletBridge.getCurrentMIDlet());
 		tap('*');
 		await(() -> MIDletBridge.getCurrentMIDlet() != FW.fw);
 	}
@@ -148,6 +164,9 @@
 		// FW.commandAction treats every command except exitcmd as a tap of '*'.
 		MIDletBridge.getMIDletAccess(FW.fw).getDisplayAccess().commandAction(M.dalecmd, M.T);
 		await(GameTest::briefing);
+		// Reached by a command rather than a key, the briefing must still ignore a stray digit.
+		stray('5');
+		assertTrue(briefing());
 		MIDletBridge.getMIDletAccess(FW.fw).getDisplayAccess().commandAction(M.exitcmd, M.T);
 		await(() -> MIDletBridge.getCurrentMIDlet() != FW.fw);
 	}
